The vacation prompt only tells its host when the member takes the action. Tapping "Not now", pressing back or touching outside the dialog closes it without a word. The host therefore cannot tell a declined prompt from one that is still pending, and it cannot record that the member turned a reminder down.

The dialog should report a decline the same way it reports an action: with its command id, and as a reminder decline when it was built as a reminder. Existing hosts that care only about actions must keep working unchanged.

Today the dialog has exactly one outcome that leaves the fragment. The positive button calls `onAction(commandId, reminder)`. That method forwards the command id to `onReminderDialogAction` or `onVacationDialogAction` depending on the `reminder` argument. The negative button is set up with `setNegativeButton(R.string.global_not_now, null)`, so a tap on "Not now" just closes the dialog. Nothing in the fragment reacts to the dialog being cancelled either. From the host's side, a member who declined and a member who has not yet seen the prompt look exactly the same. That matters most for reminders, whose whole purpose is to be answered one way or the other.

What I want is a second kind of report: "the member said no to command X". It should be split by reminder and non-reminder the same way actions already are. A decline should cover both the explicit "Not now" button and an ordinary cancel, meaning back or a touch outside. To the member these are the same answer: the prompt was dismissed without acting.

The callback interface is the first thing to decide. `FeedFragment` implements `VacationDialogFragment.VacationDialogCallback`, and `FeedDialogPresenter` holds one. Adding abstract methods would break every implementer. I add the two new methods as default methods with empty bodies, `onVacationDialogDeclined(int)` and `onReminderDialogDeclined(int)`, mirroring the existing action pair. Hosts that ignore declines compile and behave as before. Hosts that care override one method. The file already uses lambdas, so the build targets Java 8 and default interface methods are available.

I considered a single `onDialogDeclined(int commandId, boolean reminder)` method instead. But the existing interface already splits actions into a vacation method and a reminder method. Following that shape keeps the two halves symmetric, and the host does not have to branch on a boolean the dialog has already resolved.

Next is how each way of declining reaches the fragment. For the negative button, I replace the null listener with a lambda, just like the positive button. For back and outside touches, DialogFragment installs its own cancel listener on the dialog and forwards it to `onCancel(DialogInterface)`, so I override that.

I deliberately do not hook `onDismiss`. A dialog closed by either button is dismissed too, so reporting there would double up with the button report. On top of that, DialogFragment probably routes its own teardown on a configuration change through `onDismiss` as well, which would report a decline on every rotation. `onCancel`, by contrast, fires only for a real cancel. A button tap dismisses without cancelling, so "Not now" cannot be reported twice.

Inside `onCancel` the lambda-captured `commandId` and `reminder` are not in scope. I read them again from `requireArguments()` under `ARG_COMMAND_ID` and `ARG_REMINDER`, exactly as `onCreateDialog` does. The arguments bundle survives recreation, so a cancelled dialog reports the right command id even after a rotation.

Rather than copying `onAction` into a near-twin for declines, I turn it into one private `report(commandId, reminder, accepted)`. It keeps the existing null check on `callback` and picks one of the four callback methods. The positive button calls it with `true`; the negative button and `onCancel` call it with `false`. The null check matters just as much for declines as for actions. A dialog whose host implements nothing still opens and closes quietly, with no crash.

There is also a callback lookup in `onCreateDialog` that runs when the fragment was recreated without the callback the Builder set. It tries the parent fragment first, then the activity. Since declines travel through the same `callback` field, that recovery now serves them too. Its comment, "the host takes the action when it can", becomes too narrow, so I reword it to say the host hears the member's answer.

The class Javadoc describes only the acting button and says the other one "dismisses". The `setReminder` Javadoc says a reminder reports its action through `onReminderDialogAction`. Both become incomplete, so I extend them to mention declines and `onReminderDialogDeclined`. The `DialogInterface` parameter of `onCancel` needs an import of `android.content.DialogInterface`, which I place between the existing `android.app` and `android.os` imports.

Some concrete cases show the difference. Take a dialog built with command id 3 and the reminder flag set. Tapping "Not now" today does nothing beyond closing. Afterwards it closes and calls `onReminderDialogDeclined(3)`. Take a dialog with command id 7, no reminder flag and no message, so it shows the welcome-back title. Pressing back today reports nothing. Afterwards it calls `onVacationDialogDeclined(7)`. In both cases the positive button still ends in `onReminderDialogAction(3)` and `onVacationDialogAction(7)` respectively, exactly as today. Titles, messages and button labels are untouched, because the `hasMessage` choices in `onCreateDialog` stay as they are.

Tests should pin down five things. First, each of the three exits maps to exactly one call: positive, negative and cancel. Second, for a dialog with the reminder flag set, none of them touches the vacation pair of methods. Third, a negative click produces no extra call through cancellation. Fourth, a fragment with no callback and a host that implements nothing survives all three exits. Fifth, after the fragment is recreated, cancelling still reports the command id from the arguments. An implementer that overrides only the two original methods should compile and see no difference.

@@ -1,6 +1,7 @@
 package com.gallarex.settings.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,8 +14,9 @@
 
 /**
  * A prompt about the member's vacation: a message (or the default one) with a button that acts
- * and one that dismisses. Acting reports the dialog's command id to its callback, as a vacation
- * action or, for a dialog built as a reminder, as a reminder action.
+ * and one that declines. Acting reports the dialog's command id to its callback, as a vacation
+ * action or, for a dialog built as a reminder, as a reminder action. Declining, whether with
+ * "Not now" or by cancelling the dialog, reports the command id the same way as a decline.
  */
 public class VacationDialogFragment extends DialogFragment {
 
@@ -22,6 +24,20 @@
         void onVacationDialogAction(int commandId);
 
         void onReminderDialogAction(int commandId);
+
+        /**
+         * The member turned down a vacation prompt, with "Not now" or by cancelling the dialog.
+         * Does nothing unless the host overrides it.
+         */
+        default void onVacationDialogDeclined(int commandId) {
+        }
+
+        /**
+         * The member turned down a reminder, with "Not now" or by cancelling the dialog.
+         * Does nothing unless the host overrides it.
+         */
+        default void onReminderDialogDeclined(int commandId) {
+        }
     }
 
     private static final String ARG_COMMAND_ID = "commandId";
@@ -49,7 +65,10 @@
             return this;
         }
 
-        /** A reminder reports its action through onReminderDialogAction. */
+        /**
+         * A reminder reports its action through onReminderDialogAction and a decline through
+         * onReminderDialogDeclined.
+         */
         public Builder setReminder(boolean reminder) {
             this.reminder = reminder;
             return this;
@@ -80,7 +99,7 @@
         final boolean reminder = args.getBoolean(ARG_REMINDER);
         String message = args.getString(ARG_MESSAGE);
         if (callback == null) {
-            // Recreated without its callback: the host takes the action when it can.
+            // Recreated without its callback: the host hears the member's answer when it can.
             if (getParentFragment() instanceof VacationDialogCallback) {
                 callback = (VacationDialogCallback) getParentFragment();
             } else if (getActivity() instanceof VacationDialogCallback) {
@@ -92,19 +111,38 @@
                 .setTitle(hasMessage ? R.string.vacation_dialog_reminder_title : R.string.vacation_dialog_welcome_back_title)
                 .setMessage(hasMessage ? message : getString(R.string.vacation_dialog_welcome_back_message))
                 .setPositiveButton(hasMessage ? R.string.vacation_dialog_extend : R.string.vacation_dialog_go_to_transactions,
-                        (dialog, which) -> onAction(commandId, reminder))
-                .setNegativeButton(R.string.global_not_now, null)
+                        (dialog, which) -> report(commandId, reminder, true))
+                .setNegativeButton(R.string.global_not_now,
+                        (dialog, which) -> report(commandId, reminder, false))
                 .create();
     }
 
-    private void onAction(int commandId, boolean reminder) {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog turns the prompt down just as "Not now" does.
+        Bundle args = requireArguments();
+        report(args.getInt(ARG_COMMAND_ID), args.getBoolean(ARG_REMINDER), false);
+    }
+
+    /**
+     * Tells the callback how the member answered: an action or a decline, reported as a
+     * reminder when the dialog was built as one.
+     */
+    private void report(int commandId, boolean reminder, boolean accepted) {
         if (callback == null) {
             return;
         }
         if (reminder) {
-            callback.onReminderDialogAction(commandId);
+            if (accepted) {
+                callback.onReminderDialogAction(commandId);
+            } else {
+                callback.onReminderDialogDeclined(commandId);
+            }
+        } else if (accepted) {
+            callback.onVacationDialogAction(commandId);
         } else {
-            callback.onVacationDialogAction(commandId);
+            callback.onVacationDialogDeclined(commandId);
         }
     }
 }
